On the FPO search screen, changing the state after a district has already been picked leaves the old district in its field. The district list and codes also still belong to the previous state until the new reply arrives. A user can submit a state together with a district from another state. Tapping the district field before any state is chosen opens an empty list with no explanation. Choosing a new state should reset the district and taluk choices, and choosing a new district should reset the taluk. Opening a dependent list before its parent is chosen should tell the user to pick the parent first.

Today `callback_OnItemSelected_State` only creates a `DistrictPresenter` and fetches. It leaves `mDistrict_EditText`, `districtNames`, `_DistrictCodeList` and the taluk lists alone. Its own comment admits the taluk lists keep their earlier entries. `callback_OnItemSelected_District` likewise only starts a taluk fetch. So after a state change the screen still shows the district from the old state. The search presenter posts `_State_String` and `_District_String` together as the state and district of the request. `isValidateFields` only checks that both are non-empty and not placeholders, so a mismatched pair goes straight through.

Take an example. The user picks state A, then district D1, then changes to state B. Under the present lines the district field still reads D1, and `isValidateFields` returns true. The search is sent with state B and district D1. If the user opens the district list before B's reply lands, they see A's districts. Picking one would index `_DistrictCodeList`, which still holds A's codes. Under the new lines, picking B empties the district field, both district lists, `_District_String` and everything taluk-related. Submitting at that point fails validation and shows the existing "please provide all fields" snackbar. The district list is empty until B's reply fills it.

I put the reset into two small private helpers: one that clears the district side and then calls the taluk one, and one that clears the taluk side. The state callback calls the first and the district callback calls the second. This mirrors the dependency order the screen already has, where state feeds district and district feeds taluk. It also keeps each callback short.

Clearing inside `updateDistrictData` when the reply arrives would not help the window between the pick and the reply, and that window is where the stale list causes harm. So the reset belongs in the selection callbacks. I keep the presenters and the order of fetches exactly as they are.

The second half is the open-dialog check in `onClick`. When the state field is empty, or still holds the "Select state" placeholder that `isValidateFields` already guards against, tapping the district field shows a snackbar asking for a state first instead of opening an empty `Dialog_ListView_Fragment`. The taluk field gets the same check against the district field and its "Select District" placeholder. The taluk row stays hidden as before, but the click path exists, so it should behave consistently.

Edge cases. The static EditTexts can be nulled by `onDestroyView`, so the helpers check `mDistrict_EditText` and `mTaluk_EditText` before calling `setText`. The dialog probably writes `_State_String` or `_District_String` for the chosen item before it calls back. The state callback clears only `_District_String` and `_Taluk_String`, and the district callback clears only `_Taluk_String`, so the value just chosen is never wiped. `WebserviceRequestPublicvariables._BasicInfoDistrictCode` is written by the dialog and is left alone; a fresh district pick overwrites it anyway. A late district reply for the old state could still refill the lists after a quick second state pick. That ordering problem already exists and is out of scope here.

A comment in `updateDistrictData` says an error reply leaves the old entries. After a state pick those entries are now empty, so I reword it. The two callback comments also change, since the taluk lists are now cleared on a district pick and the district side on a state pick.

A test should pick a state, wait for `_DistrictCodeList` to fill, pick a district, then pick a second state. Right after that pick it should check that the district text is empty and `_DistrictCodeList` has size 0, before the new reply brings it back up. The existing waits on `_DistrictCodeList.size()` reaching 2 and then 3 still hold, because each reply refills the list after the clear. Another case should tap the district field with no state chosen and check that no list dialog appears.

@@ -191,8 +191,10 @@
 
     @Override
     public void callback_OnItemSelected_District(String item) {
-        // The selected item is ignored here. A fresh TalukPresenter is created on every selection,
-        // and its reply arrives in updateData_Taluk.
+        // The selected item is ignored here. The taluk chosen for the previous district is
+        // dropped, then a fresh TalukPresenter is created on every selection, and its reply
+        // arrives in updateData_Taluk.
+        clearTalukSelection();
         talukPresenter = new TalukPresenter(getActivity(),this);
         talukPresenter.fetchData();
 
@@ -200,11 +202,37 @@
 
     @Override
     public void callback_OnItemSelected_State(String item) {
-        // Each state pick starts a new district fetch, answered by updateDistrictData. The taluk
-        // lists are not cleared here, so they keep the earlier entries until a new taluk reply
-        // arrives.
+        // Each state pick drops the district and taluk chosen for the previous state, so a
+        // district of another state cannot be submitted, then starts a new district fetch,
+        // answered by updateDistrictData. Until that reply arrives the district list is empty.
+        clearDistrictSelection();
         districtPresenter = new DistrictPresenter(getActivity(),this);
         districtPresenter.fetchData();
+    }
+
+    /*
+    Empties the district field and its lists, along with the taluk that depends on it
+     */
+    private void clearDistrictSelection() {
+        if (mDistrict_EditText != null) {
+            mDistrict_EditText.setText("");
+        }
+        _District_String = "";
+        districtNames.clear();
+        _DistrictCodeList.clear();
+        clearTalukSelection();
+    }
+
+    /*
+    Empties the taluk field and its lists
+     */
+    private void clearTalukSelection() {
+        if (mTaluk_EditText != null) {
+            mTaluk_EditText.setText("");
+        }
+        _Taluk_String = "";
+        talukNames.clear();
+        talukCodes.clear();
     }
 
     /**
@@ -238,12 +266,24 @@
                 dl.show(fm, "");
                 break;
             case R.id.locate_district_editText:
+                // A district list only follows a chosen state, so ask for the state instead of
+                // opening an empty list.
+                String selectedState = mState_EditText.getText().toString().trim();
+                if (selectedState.equals("") || selectedState.equals("Select state")) {
+                    Utils.showSnackBar(mState_EditText, "Please select state first");
+                    break;
+                }
                 dl = new Dialog_ListView_Fragment(getActivity(), districtNames, "Fpo_Connect District", this);
                 dl.show(fm, "");
                 break;
 
             case R.id.locate_taluk_editText:
 
+                String selectedDistrict = mDistrict_EditText.getText().toString().trim();
+                if (selectedDistrict.equals("") || selectedDistrict.equals("Select District")) {
+                    Utils.showSnackBar(mState_EditText, "Please select district first");
+                    break;
+                }
                 dl = new Dialog_ListView_Fragment(getActivity(), talukNames, "Fpo_Connect Taluk", this);
                 dl.show(fm, "");
                 break;
@@ -406,7 +446,8 @@
             Status_response_district_list status_response_district_list = gson.fromJson(data,Status_response_district_list.class);
             if (status_response_district_list.get_status_code().equals(WebserviceRequestPublicvariables._ServiceSuccesCode)) {
                 // Both lists are cleared together and refilled in one loop, so names and codes
-                // stay aligned by index. On an error reply they keep their old entries.
+                // stay aligned by index. On an error reply they stay as they are, which after a
+                // state pick means empty.
                 districtNames.clear();
                 _DistrictCodeList.clear();
                 for (int count = 0; count < status_response_district_list.getDistrict_list_responses().size(); count++) {
